On the steal screen, the change-one button swaps the board for a random player's, and the player it replaced cannot be reached again. Someone who taps once too often loses a board they would rather have stolen from, because the back key only closes the screen.

Please make the back key return to the players passed over with change-one, most recent first, remembering at most the last five. When none are left, it should close the screen as it does today. Until an earlier board has loaded, stealing must still target the player on display. Opening the screen for a new target starts afresh.

The steal screen keeps exactly one notion of whose board it is dealing with, the toUserId field. When requestRandomUser gets a zero code it passes the new board to updateParentData, and by that method's own description toUserId is then replaced via bindUserInfo. At that moment the id of the player who was on display is gone. Nothing records it, so no later request can ask for that board again.

The back key does not help. This class gives it no meaning of its own, so it presumably falls through to the default and closes the activity. That is a poor fit for a screen whose change-one button invites people to flick through players looking for a good board: each tap is irreversible, and the natural gesture for undoing it leaves the screen altogether.

Most of what a return trip needs already exists. requestOthersHome loads a specific player's board by id and applies it through updateParentData on a zero code. What is missing is a memory of the ids and a way to ask for one that is not the current toUserId. So I keep a small deque, previousUserIds, and let requestOthersHome take the id to load as a parameter. onResume passes toUserId, which sends the same value as now.

The tempting shortcut is to leave requestOthersHome alone, assign the remembered id to toUserId and call it. I reject that because requestSteal also aims at toUserId. If the load is slow or fails, the screen would still show one player while a steal went to another. With the id passed as an argument, toUserId moves only when a board is actually applied, so a failed return leaves the display and the steal target in agreement.

Recording belongs in the success branch of requestRandomUser, just before updateParentData. Doing it on the tap would remember a player even when the random request fails and nothing is replaced. Doing it after updateParentData would be too late, since toUserId may already hold the new id. Recording wherever a board is bound would also catch the boards loaded by the back key itself, and pressing back would then bounce between two players instead of walking backwards.

rememberCurrentUser skips two cases. If parentBean is still null, no board has ever arrived, so there is nothing worth returning to. If the random answer is the same player who is already current, nothing is being replaced. In every other case it drops any older entry for both the current and the next player, then appends the current one, so a player sits in the history at most once and never while being the one just chosen.

That removal also covers a timing case. updateParentData can store a board without drawing it yet when the slots are not measured, in which case toUserId has not moved. A second random answer in that window would record the same id again; removing before appending leaves a single entry. I pass the next id as a long so that it is boxed to Long, because ArrayDeque.remove compares with equals and an Integer would never match.

The history needs a bound, though not for memory. Without one, somebody who taps change-one thirty times would have to press back thirty times before the key closed the screen. Five seems enough to undo a few hasty taps while keeping the way out short. When a sixth id is appended, the oldest is dropped from the front.

A concrete run: the screen opens on player 101, change-one brings 102, then 103. Under the present lines toUserId goes 101, 102, 103, and pressing back closes the screen with 101 and 102 unreachable. Under the new lines the deque holds 101 after the first change and 101, 102 after the second. The first back press takes 102 and requests that board, the second takes 101, and the third finds the deque empty and calls super.onBackPressed.

For the limit, take an opening on player 1 followed by six changes that reach player 7. The ids 1 to 6 are recorded in turn, and the sixth pushes out 1, leaving 2 to 6. Five back presses request 6, 5, 4, 3 and 2, and the sixth press closes the screen.

Each press consumes its entry before the request goes out. I considered removing it only after a successful load, but then a player whose board cannot be loaded would hold the back key hostage, with every press repeating the same failing request. Consuming first means a failed load costs one press and the next one moves on, so the key always gets the user out eventually. For the same reason I do not throttle it: two quick presses simply step back two players.

takePreviousUserId also skips any id equal to toUserId. That can happen when an older response lands late and puts a remembered player back on display; reloading the board already in view would look like a dead key. It returns 0 when nothing is left, matching the meaning that onNewIntent already gives to 0, where a missing id defaults to it and closes the screen. onNewIntent clears the deque as well, because a new target is a new visit and stepping back into the previous one would be confusing.

The main game screen and the rank list both start this activity with an ordinary Intent, and neither needs to change. What their users notice is only that back may take a few extra presses after change-one has been used; with an empty history it goes straight to the superclass. One thing still has to be checked: if the title bar's arrow is routed through onBackPressed, it will step back in the same way. The comment on requestRandomUser, which says Act is its only difference from requestOthersHome, stops being true and has to be reworded.

A test should pin down the order of return, the cap of five, that a repeated player appears once, and that back with no history closes the screen. The most valuable check is the failing return: after change-one from 101 to 102, a back press whose request errors must leave toUserId at 102, so a steal still goes to the player on display, and the next press must close the screen.

@@ -58,7 +58,9 @@
 import net2.HttpRequestFactory;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +149,18 @@
     private int userLevel = 0;
 
     /**
+     * Most players remembered for the back key, so that closing the screen with it takes a bounded
+     * number of presses however often change-one was used.
+     */
+    private static final int MAX_PREVIOUS_USERS = 5;
+
+    /**
+     * Ids of the players that change-one replaced, oldest first and each at most once.
+     * rememberCurrentUser adds at the end and takePreviousUserId takes from the end.
+     */
+    private final Deque<Long> previousUserIds = new ArrayDeque<>();
+
+    /**
      * Replaced with a fresh map by fillSlots on each refresh, so this initial empty map is never
      * read for placement.
      */
@@ -162,6 +176,8 @@
         super.onNewIntent(intent);
         toUserId = intent.getLongExtra("userId", 0);
         userLevel = intent.getIntExtra("userLevel", 0);
+        // A new target is a new visit, so the back key must not lead into the earlier one.
+        previousUserIds.clear();
         // 0 is the default when the extra is missing, so a missing id closes the screen.
         if (toUserId == 0) {
             showToast("当前用户不存在，请重试");
@@ -497,8 +513,8 @@
 
     /**
      * Loads another player's board for the change-one button. It differs from requestOthersHome
-     * only by the Act value Random. A zero code goes through updateParentData, which updates
-     * toUserId via bindUserInfo.
+     * by the Act value Random, and by remembering the replaced player for the back key. A zero
+     * code goes through updateParentData, which updates toUserId via bindUserInfo.
      */
     private void requestRandomUser() {
         PostRequest request = (PostRequest) ((PostRequest) ((PostRequest) HttpRequestFactory.createPostRequest("gameHomeUrlCloudGame/OthersHome.aspx", activity)
@@ -522,6 +538,8 @@
             public void onSuccess(@NotNull HttpResponse<SGParentBean> response) {
                 SGParentBean parentBean = response.body();
                 if(parentBean.getCode() == 0){
+                    // Must come before updateParentData, which may already replace toUserId.
+                    rememberCurrentUser(parentBean.getUser().getId());
                     updateParentData(parentBean);//更新数据
                 }else{
                     showToast(parentBean.getMessage());
@@ -660,7 +678,7 @@
             layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
             layoutParams.matchConstraintMaxWidth = 0;
         }
-        requestOthersHome();
+        requestOthersHome(toUserId);
 
         // Restarts looping background music if it is enabled and not playing, e.g. after
         // stealOrShowAd stopped it for an ad.
@@ -684,12 +702,61 @@
     }
 
     /**
-     * Loads the current target's board with toGameUserId and Level. A zero code applies it through
-     * updateParentData; any other code shows the server message.
-     */
-    private void requestOthersHome() {
+     * Goes back to the player that change-one replaced last; with none remembered the screen closes
+     * as usual. toUserId is not touched here, because a steal must keep aiming at the player on
+     * screen until the earlier board has loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        long previousUserId = takePreviousUserId();
+        if (previousUserId == 0) {
+            super.onBackPressed();
+            return;
+        }
+        requestOthersHome(previousUserId);
+    }
+
+    /**
+     * Records the current player before change-one replaces it with nextUserId. Older entries of
+     * both players are dropped first, so e.g. going 1, 2, 1, 3 leaves 2, 1 and not 1, 2, 1.
+     */
+    private void rememberCurrentUser(long nextUserId) {
+        // Without a loaded board, or when the same player comes up again, nothing is replaced.
+        if (parentBean == null || nextUserId == toUserId) {
+            return;
+        }
+        previousUserIds.remove(nextUserId);
+        previousUserIds.remove(toUserId);
+        previousUserIds.addLast(toUserId);
+        if (previousUserIds.size() > MAX_PREVIOUS_USERS) {
+            previousUserIds.removeFirst();
+        }
+    }
+
+    /**
+     * Takes the most recently replaced player out of the history, or returns 0 when none is left.
+     * The entry is used up even if its board then fails to load, so the back key cannot get stuck
+     * on a player that is no longer available.
+     */
+    private long takePreviousUserId() {
+        while (!previousUserIds.isEmpty()) {
+            long userId = previousUserIds.removeLast();
+            // A late response may have brought this player back already.
+            if (userId != toUserId) {
+                return userId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the board of the given player with toGameUserId and Level. A zero code applies it
+     * through updateParentData, and only then does toUserId change; any other code shows the server
+     * message.
+     */
+    private void requestOthersHome(long userId) {
         PostRequest request = (PostRequest) ((PostRequest) HttpRequestFactory.createPostRequest("gameHomeUrlCloudGame/OthersHome.aspx", activity)
-                .D("toGameUserId", toUserId))
+                .D("toGameUserId", userId))
                 .C("Level", userLevel);
         request.d(new ErrorToastCallback<SGParentBean>(activity) {
             @Override
